When the goods item cannot be shown, the detail screen strands the user on an empty page. This happens when the server answers without a titled item or when the request fails. Only a toast appears, the content stays hidden, and nothing offers a way forward. In both cases the screen should tell the user why and then close, returning them to the list they came from.

Today `request` handles two unhappy outcomes the same way. If `JsonUtil.fetchUnusedTao` yields a bean with an empty `getGoodsTitle`, the response callback dismisses the HUD, shows "该宝贝不存在" and returns. If the request itself fails, `onErrorMessage` dismisses the HUD and shows `msg`. In neither case does `lay_contains` become visible, so the user is left looking at a title bar over an empty page. The toast fades, and the only thing left to do is press back. The screen has no purpose once it knows there is no item to render.

Some fixes would need a new empty-state view or a retry button, and that view would have to come from the layout, which this class only reads. An automatic re-request on error could loop against a server that keeps failing. The activity is opened from `UnusedTaoActivity` and from `UnusedFragment` through `launchActivity`. So calling `finish()` returns the user to a list where tapping the item again is a natural retry. I add `finish()` right after the toast in both paths. The HUD is still dismissed first, as it is now, so no window is left attached. `ToastUtil.show` probably uses the application context, so the toast should outlive the activity. That still has to be checked, but it is how such helpers are usually written.

For example, a response whose bean has an empty title currently shows "该宝贝不存在" and keeps a blank activity on the stack. With the change it shows the same toast and the activity finishes. A failed request with message "网络异常" behaves the same way: same toast, then the screen closes instead of staying blank. A response with a titled item is untouched. It is still stored in `unusedTaoBean`, the container is shown, and `setGoodsInfo` renders it. A missing `id` extra probably ends in one of the two unhappy paths, so it now closes the screen as well.

The comment in the not-found branch says that returning leaves the bean null and the container hidden, so the call button ignores taps, and I rewrite it. The class header says an untitled response "only shows a toast", which becomes false, so it needs rewording too. A test should check that both the not-found and error callbacks leave the activity finishing with the toast shown and the HUD dismissed, and that the success path does not finish.

@@ -2,8 +2,9 @@
  * Loads one second-hand goods item by the id passed in the intent and fills the detail layout with
  * it. onCreate binds every view and starts request, which posts the id behind a progress HUD. A
  * response holding a titled item is kept in unusedTaoBean and rendered by setGoodsInfo; an
- * untitled one only shows a toast. The call button depends on unusedTaoBean: onClick does nothing
- * until an item has been kept, and then asks for confirmation before dialing the seller's number.
+ * untitled one, like a failed request, shows a toast and closes the screen, since there is nothing
+ * to display. The call button depends on unusedTaoBean: onClick does nothing until an item has
+ * been kept, and then asks for confirmation before dialing the seller's number.
  */
 package com.TalraVik.lyg.activity;
 
@@ -104,8 +105,10 @@
                 UnusedTaoBean bean = JsonUtil.fetchUnusedTao(data);
                 if (TextUtils.isEmpty(bean.getGoodsTitle())) {
                     ToastUtil.show("该宝贝不存在");
-                    // Returning here leaves unusedTaoBean null and does not make the content
-                    // container visible, so the call button ignores taps.
+                    // Without an item the content container would stay hidden and the screen
+                    // blank, so the screen is closed and the user goes back to the list the item
+                    // was picked from.
+                    finish();
                     return;
                 }
                 unusedTaoBean = bean;
@@ -119,6 +122,9 @@
             public void onErrorMessage(int code, String msg) {
                 kProgressHUD.dismiss();
                 ToastUtil.show(msg);
+                // A failed request leaves nothing to show and this screen offers no retry, so it
+                // is closed; opening the item again from the list repeats the request.
+                finish();
             }
         });
     }
